The controller manager can only act on controllers one cookie at a time, or on every controller at once. When one renderer goes away, or the user changes the volume of a single device, the caller has to walk cookies itself. The only lookup by renderer gives back just one cookie, even though several controllers may share that renderer. I want the manager to find, count, remove and set the volume of all controllers bound to a given renderer UDN. Removing them together must unsubscribe the renderer's events exactly once and must leave controllers on other renderers alone.

The manager keeps its controllers in a `HashMap` keyed by Integer cookie. Several cookies can drive the same renderer UDN. The subscription logic is written around that sharing: `subscribeToRenderer` skips the subscribe when `getOtherUsingRenderer` finds another cookie on the same UDN. `checkRendererUsage` unsubscribes only when no other cookie still uses the UDN. So the class already thinks of a renderer as something shared by a group of controllers. Its public operations, though, only work on one cookie (`removeMediaController`, `getControllerByCookie`, `getMediaController`) or on every controller (`notifyControllers`, `setAllControllersState`). Nothing addresses the group of controllers behind one renderer.

The lookups by UDN show the gap clearly. `findCookieByRendererId` walks the key set and stops at the first controller whose `getRendererUdn()` matches. `getOtherUsingRenderer` also stops at the first match other than the calling cookie. Neither can answer "which cookies use udnA" or "how many". Say cookies 1 and 2 are on udnA and cookie 3 is on udnB. Then `findCookieByRendererId("udnA")` gives 1 or 2, whichever the `HashMap` happens to iterate first, and the other cookie cannot be reached through `findCookieByRendererId`. The only way to clean up after a vanished renderer is to call that lookup, remove the result, and call it again until it stops matching. That leaks the map's iteration order into the caller.

Volume has the same shape. `setAllControllersState(volume)` pushes one value to every controller and always returns 0. To change the volume of the controllers on udnB only, a caller must fetch them one at a time by cookie. With the example map, `setAllControllersState(20)` sets 20 on cookies 1, 2 and 3. There is no call that touches only cookie 3.

The plan is to add four public methods that work on one renderer UDN. The first returns every cookie whose controller drives that UDN, as an `int[]` in map order. The second returns how many controllers drive it. The third removes all of them and returns the number removed. The fourth sets the volume on all of them and returns the number updated. All four use the same matching test the file already uses, `getRendererUdn().equals(rendererUdn)` on non-null values. A renderer therefore means the same group here as it does for the subscription checks.

The cookie listing is the base the other methods build on. It walks `controllers.keySet()` like the existing loops, collects matching keys into an `ArrayList`, and copies them into an `int[]`. An empty map, a missing UDN, or a null UDN gives an empty array, never a sentinel, so 0 and -1 keep no special meaning for this call. It needs `java.util.ArrayList`, which is a new import next to `HashMap` and `Iterator`. The counting method is simply the length of that array. It sits next to `getControllerCount` so the two read as a pair.

Removal is where some care is needed. I could remove the entries inside the key-set loop and unsubscribe the renderer once at the end. That would modify the `HashMap` during iteration. It would also duplicate what `removeMediaController` already does per controller: `resumePlayback`, the usage check, and `unRegisterCallback`. So the new method first collects the cookies through the listing method, then calls `removeMediaController` for each one. Since the cookie array is built before anything is removed, the map is never changed under a live iterator.

This also gives the right subscription behaviour for free. `removeMediaController` takes the entry out of the map before it calls `checkRendererUsage`, so only the remaining controllers count. In the example, removing udnA's cookies means the first removal still finds the other udnA cookie through `getOtherUsingRenderer` and leaves the subscription alone. The second removal finds none and calls `UnSubscribeToEvents` once. Cookie 3 is never touched. The call returns 2, and `getControllerCount()` goes from 3 to 1. The count of removed controllers only increments when `removeMediaController` returns non-null, so the return value is exactly the number actually removed.

Volume for one renderer follows `setAllControllersState`: the same key-set loop and the same null skip, plus the UDN test. I make it return the number of controllers it updated rather than a fixed 0. That way a caller can tell a missing renderer (0) apart from a successful change. With the example map, asking for volume 20 on udnB sets it on cookie 3 and returns 1. Asking for udnC returns 0 and changes nothing. `setAllControllersState` itself stays as it is, including its constant return of 0.

I am not changing `findCookieByRendererId`, `getOtherUsingRenderer` or `getFirstCookie`. Their single-result, first-in-map-order behaviour is what current callers rely on; `DLNAService` uses `getOtherUsingRenderer` to find a second cookie on a renderer, for example. I only extend the comment above `findCookieByRendererId` to point readers to the new listing when they need every match. The class header also needs updating, because it currently says the remaining methods are lookups plus loops over every controller. That would no longer describe the class.

I also considered switching the map to a `LinkedHashMap` so "map order" would mean insertion order. That would change the iteration order seen by every existing loop, including which cookie `getFirstCookie` and `getOtherUsingRenderer` report. It is not needed for operating on a renderer's group. The new methods only promise map order, the same promise the existing lookups make.

On edge cases: a null `rendererUdn` never equals a controller's UDN, so all four methods treat it as an unknown renderer. They return an empty array, 0, 0 and 0, with no removal and no unsubscribe. A controller whose own `getRendererUdn()` is null would throw in these loops just as it already does in `getOtherUsingRenderer` and `getMediaController`. I keep the same assumption instead of adding a guard the rest of the file lacks. If `removeMediaController` were to find the map empty partway through, it returns null and the count simply stops growing. In practice the collected cookies are all present, because nothing else runs between collecting and removing on this object.

Logging follows the file's habit. The bulk removal logs the renderer UDN and the number removed under the existing tag, and each individual removal still logs its cookie through `removeMediaController`. The volume method logs the UDN, the volume and how many controllers took it.

A test should cover these points:
- The listing returns both udnA cookies and nothing else, and the counting method agrees with its length.
- The bulk removal returns 2 for udnA and leaves cookie 3 in place.
- `UnSubscribeToEvents` is called exactly once on the shared renderer and never on udnB's.
- The per-renderer volume call reaches only the matching controllers and reports their number.
- An unknown UDN, an empty manager and a null UDN all give an empty array or 0 without side effects.

@@ -4,6 +4,8 @@
  * another cookie already drives the same renderer UDN. Removing or re-targeting a controller
  * unsubscribes the old renderer only when no other controller still uses it. The other methods are
  * lookups by cookie or UDN, plus loops that pass a storage error or a volume to every controller.
+ * Controllers that share one renderer UDN can also be handled as a group: listed, counted, removed
+ * together (unsubscribing the renderer once, when the last of them leaves) or given one volume.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -12,6 +14,7 @@
 import com.melmelio.jUPnPCP.CmdDeviceSubscribe;
 import com.melmelio.jUPnPCP.UPnPRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -158,6 +161,27 @@
         return mediacontroller;
     }
 
+    /**
+     * Removes every controller that drives the given renderer UDN and returns how many were
+     * removed. Each one goes through removeMediaController, so playback is resumed and callbacks
+     * are unregistered exactly as for a single removal. Because a removed entry no longer counts
+     * as another user, the renderer's events are unsubscribed once, when the last of its
+     * controllers leaves the map. Controllers on other renderers are left alone.
+     */
+    public int removeControllersForRenderer(String rendererUdn)
+    {
+        // The cookies are collected first so the map is not changed while its key set is walked.
+        int cookies[] = getCookiesForRenderer(rendererUdn);
+        int removed = 0;
+        for(int i = 0; i < cookies.length; i++)
+        {
+            if(removeMediaController(cookies[i]) != null)
+                removed++;
+        }
+        Log.i("HtcDLNAMiddlelayer MediaControllerMgr", (new StringBuilder()).append("[removeControllersForRenderer]rendererID:").append(rendererUdn).append(", removed:").append(removed).toString());
+        return removed;
+    }
+
     public MediaController getMediaController(int cookie, String rendererUdn)
     {
         MediaController mediacontroller;
@@ -224,7 +248,8 @@
     public int findCookieByRendererId(String rendererUdn)
     {
         // Strings match when compareTo gives 0, which is the same test as equals; the first
-        // matching cookie in map order is returned.
+        // matching cookie in map order is returned. getCookiesForRenderer gives every matching
+        // cookie when more than one controller shares the renderer.
         if(controllers == null || controllers.isEmpty())
             return -1;
         for(Iterator iterator = controllers.keySet().iterator(); iterator.hasNext();)
@@ -235,6 +260,30 @@
                 return key.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns every cookie whose controller drives the given renderer UDN, in map order. An empty
+     * map, an unknown UDN or a null UDN gives an empty array.
+     * Example: with cookies 1 and 2 on udnA and cookie 3 on udnB, udnA gives both 1 and 2.
+     */
+    public int[] getCookiesForRenderer(String rendererUdn)
+    {
+        ArrayList cookies = new ArrayList();
+        if(controllers != null && !controllers.isEmpty())
+        {
+            for(Iterator iterator = controllers.keySet().iterator(); iterator.hasNext();)
+            {
+                Integer key = (Integer)iterator.next();
+                MediaController mediacontroller = (MediaController)controllers.get(key);
+                if(mediacontroller != null && mediacontroller.getRendererUdn().equals(rendererUdn))
+                    cookies.add(key);
+            }
+        }
+        int result[] = new int[cookies.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ((Integer)cookies.get(i)).intValue();
+        return result;
     }
 
     public MediaController getControllerByCookie(int cookie)
@@ -284,6 +333,14 @@
     }
 
     /**
+     * Returns how many controllers drive the given renderer UDN; 0 when none do.
+     */
+    public int getControllerCountForRenderer(String rendererUdn)
+    {
+        return getCookiesForRenderer(rendererUdn).length;
+    }
+
+    /**
      * Applies the same volume to each controller and always returns 0.
      */
     public int setAllControllersState(int volume)
@@ -302,6 +359,31 @@
         return 0;
     }
 
+    /**
+     * Applies the volume only to the controllers that drive the given renderer UDN and returns
+     * how many of them were updated, so 0 means no controller uses that renderer.
+     */
+    public int setRendererVolume(String rendererUdn, int volume)
+    {
+        int updated = 0;
+        if(controllers != null && !controllers.isEmpty())
+        {
+            Iterator iterator = controllers.keySet().iterator();
+            while(iterator.hasNext()) 
+            {
+                Integer key = (Integer)iterator.next();
+                MediaController mediacontroller = (MediaController)controllers.get(key);
+                if(mediacontroller != null && mediacontroller.getRendererUdn().equals(rendererUdn))
+                {
+                    mediacontroller.setVolume(volume);
+                    updated++;
+                }
+            }
+        }
+        Log.i("HtcDLNAMiddlelayer MediaControllerMgr", (new StringBuilder()).append("[setRendererVolume]rendererID:").append(rendererUdn).append(", volume:").append(volume).append(", updated:").append(updated).toString());
+        return updated;
+    }
+
     @Override
     public Iterator iterator()
     {
